The home page refresh code spells out the same handling again and again. Each of the five totals has its own copy of the rule that writes the value and picks the container background from the quality flag. The irradiance and power axis maximums are handled by two near-identical branches, and a failed chart rendering is handled twice in the same way. A change to any of these rules has to be repeated in every copy, and a missed one gives an inconsistent page. Please state each rule once, with no visible change to the page.

The largest repetition is in updateTotals. For daily energy, total power, total energy, saved CO2 and irradiance, the code checks that the value object is not null, writes its text into a label, and then uses a five-line if/else to choose between GROUPBOX_NOQUALITY_STYLE and GROUPBOX_QUALITY_STYLE for the matching container. Only the getter, the label and the Vbox differ between the five. The rule that a false quality flag means the "no quality" background is therefore written five times, each time as a negated condition with the good case in the else branch.

The axis settings have the same problem on a smaller scale. If homePageIrrAxisMax is present, the code reads it, builds an AxisInfo from 0.0 to that number and sets it for the engineering unit of G_TV30; otherwise it sets null for that unit. The next block does the same with homePagePowerAxisMax and G_TV5. The third case is in the chart rendering: the catch for VariableChartBuilderException and the catch for Exception log the same message and both empty homeChartImage.

None of this is wrong today, as the copies agree with each other. The cost comes with the next change. Someone who wants a different background for poor quality values, or a lower axis bound other than 0.0, has to find every copy, and the compiler gives no help if one is missed. A single forgotten container would be hard to spot, because it only shows when that particular value loses quality.

For the totals I want one private method, showTotal, that takes the label, the container, the text and the quality flag. It sets the text and then picks the style with one conditional expression. I pass the text and the flag as separate arguments rather than the value object itself, so the method depends only on what it displays. The order stays text first, style second, as in each present block.

I keep the null checks in updateTotals instead of moving them into the method. Since showTotal receives the unpacked value and flag, the caller has to make sure the object exists before reading them. It also keeps an existing behaviour easy to see: a missing value means that neither the label nor the container is touched, so the previous text and colour remain. Turning a missing value into an empty label would be a different page, and nobody is asking for that.

Driving the totals from a list or map that ties getters to labels and containers is another option. For five fixed fields I think it is worse, because it hides plain calls behind a structure that has to be built and looped over. Five guarded calls still read in the order of the page, and adding a sixth total means one more guard and one more call.

For the axes I use updateAxisMax, which takes the XvvarService, the variable name and the configuration key. It starts from a null AxisInfo, replaces it only when the key is configured, and calls setAxisInfo once at the end. The explanation of the 0..max range moves onto this method, since that is where the rule now lives. I call it for G_TV30 first and G_TV5 second, as the present blocks do. The setting is made per engineering unit, so if both variables ever shared a unit the later call would probably win, and I do not want to alter that by accident.

Two concrete inputs show the equivalence for the axes. With homePageIrrAxisMax set to 1200, the present code passes an AxisInfo built from 0.0 and 1200.0 for the unit of G_TV30, and the new method builds the same pair for the same unit. With homePagePowerAxisMax absent, the present else branch passes null for the unit of G_TV5; in the new method the local stays null and that null is passed. The explicit null matters: skipping the call when the key is missing would probably leave an old maximum in place after somebody clears the setting.

The totals can be checked the same way. Take a daily energy value with the text "12.5" and a quality flag of false. Today the label gets "12.5" and dailyEnergyBigContainer gets "background: rgba(204, 51, 255, 1)". Through showTotal the label gets the same text, and the false flag selects the same constant. With the flag true, both forms give "background: rgba(255, 255, 255, 1)". With no daily energy object at all, both forms leave label and container alone.

In the rendering code, the general catch is enough. By its name and its place ahead of the Exception handler, VariableChartBuilderException is almost certainly a subclass of Exception, so a builder failure reaches the remaining handler with the same message, the same stack trace in the log and the same emptied image. I keep the remark about not showing a stale chart, since it explains why the content is set to null. The import of the specific exception has no further purpose after that, so it goes too. The alternative of keeping both catches and sharing a method between them would preserve a distinction that nothing acts on.

One comment has to follow the code. The description of the two background constants says that updateTotals applies them. After the change showTotal is the place that does, so the comment should name it; what it says about which constant goes with which flag remains correct. Both new methods are private and the signature of updateTotals stays as it is, so I expect no effect outside this class.

A test should pin the mapping rather than the structure. For each of the five totals I would check a good value, a poor quality value and a missing one, and make sure each text and colour lands on its own label and container, because swapped arguments are the most likely slip in this kind of change. For the axes, I would cover a configured and an absent maximum for each key, and verify the unit each one is set for. For rendering, a builder that throws its own exception and one that throws a runtime exception should both leave the image content null.

@@ -18,7 +18,6 @@
 import com.dranomex.weblogger.web.client.ui.TimerUtil;
 import com.dranomex.weblogger.web.client.ui.chart.AxisInfo;
 import com.dranomex.weblogger.web.client.ui.chart.VariableChartBuilder;
-import com.dranomex.weblogger.web.client.ui.chart.VariableChartBuilderException;
 import com.dranomex.weblogger.web.client.util.DateUtils;
 import com.dranomex.weblogger.web.client.util.license.LicenseValidations;
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
@@ -63,7 +62,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HomeController.class);
     /**
-     * Container styles applied by updateTotals: the first marks a value whose quality flag is
+     * Container styles applied by showTotal: the first marks a value whose quality flag is
      * false, the second a value whose quality flag is true.
      */
     private static final String GROUPBOX_NOQUALITY_STYLE = "background: rgba(204, 51, 255, 1)";
@@ -283,24 +282,22 @@
             homeChartBuilder.addVariable("G_TV30");
         }
 
-        // When a maximum is configured the axis for that engineering unit is fixed to 0..max, e.g.
-        // homePageIrrAxisMax=1200 gives 0.0..1200.0; without the key null axis info is passed for
-        // that unit.
-        if (propConfig.containsKey("homePageIrrAxisMax")) {
-            Integer irrMax = propConfig.getInteger("homePageIrrAxisMax", 0);
-            AxisInfo irrAxisInfo = new AxisInfo(0.0, irrMax.doubleValue());
-            homeChartBuilder.setAxisInfo(xvvarService.getVirtualVar("G_TV30").getEngUnit(), irrAxisInfo);
-        } else {
-            homeChartBuilder.setAxisInfo(xvvarService.getVirtualVar("G_TV30").getEngUnit(), null);
-        }
-
-        if (propConfig.containsKey("homePagePowerAxisMax")) {
-            Integer powerMax = propConfig.getInteger("homePagePowerAxisMax", 0);
-            AxisInfo powerAxisInfo = new AxisInfo(0.0, powerMax.doubleValue());
-            homeChartBuilder.setAxisInfo(xvvarService.getVirtualVar("G_TV5").getEngUnit(), powerAxisInfo);
-        } else {
-            homeChartBuilder.setAxisInfo(xvvarService.getVirtualVar("G_TV5").getEngUnit(), null);
-        }
+        updateAxisMax(xvvarService, "G_TV30", "homePageIrrAxisMax");
+        updateAxisMax(xvvarService, "G_TV5", "homePagePowerAxisMax");
+    }
+
+    /**
+     * When a maximum is configured the axis for the variable's engineering unit is fixed to
+     * 0..max, e.g. homePageIrrAxisMax=1200 gives 0.0..1200.0; without the key null axis info is
+     * passed for that unit.
+     */
+    private void updateAxisMax(XvvarService xvvarService, String varName, String maxKey) {
+        AxisInfo axisInfo = null;
+        if (propConfig.containsKey(maxKey)) {
+            Integer max = propConfig.getInteger(maxKey, 0);
+            axisInfo = new AxisInfo(0.0, max.doubleValue());
+        }
+        homeChartBuilder.setAxisInfo(xvvarService.getVirtualVar(varName).getEngUnit(), axisInfo);
     }
 
     /**
@@ -389,12 +386,9 @@
 
             homeChartImage.setContent(new AImage("homeChartImage", bytes));
 
-        } catch (VariableChartBuilderException vcbe) {
-            logger.error("Errore nell'elaborazione del grafico", vcbe);
-            // Any rendering failure leaves the image empty instead of showing a stale chart.
-            homeChartImage.setContent((AImage) null);
         } catch (Exception e) {
             logger.error("Errore nell'elaborazione del grafico", e);
+            // Any rendering failure leaves the image empty instead of showing a stale chart.
             homeChartImage.setContent((AImage) null);
         }
     }
@@ -460,49 +454,30 @@
         // Visibility of the daily energy box follows the enabled flag even when no value is
         // available.
         if (data.getDailyEnergy() != null) {
-            dailyEnergyBig.setValue(data.getDailyEnergy().getValue());
-            if (!data.getDailyEnergy().isQuality()) {
-                dailyEnergyBigContainer.setStyle(GROUPBOX_NOQUALITY_STYLE);
-            } else {
-                dailyEnergyBigContainer.setStyle(GROUPBOX_QUALITY_STYLE);
-            }
+            showTotal(dailyEnergyBig, dailyEnergyBigContainer, data.getDailyEnergy().getValue(), data.getDailyEnergy().isQuality());
         }
 
         if (data.getTotalPower() != null) {
-            totalPowerBig.setValue(data.getTotalPower().getValue());
-            if (!data.getTotalPower().isQuality()) {
-                totalPowerBigContainer.setStyle(GROUPBOX_NOQUALITY_STYLE);
-            } else {
-                totalPowerBigContainer.setStyle(GROUPBOX_QUALITY_STYLE);
-            }
+            showTotal(totalPowerBig, totalPowerBigContainer, data.getTotalPower().getValue(), data.getTotalPower().isQuality());
         }
         if (data.getTotalEnergy() != null) {
-            totalEnergyBig.setValue(data.getTotalEnergy().getValue());
-            if (!data.getTotalEnergy().isQuality()) {
-                totalEnergyBigContainer.setStyle(GROUPBOX_NOQUALITY_STYLE);
-            } else {
-                totalEnergyBigContainer.setStyle(GROUPBOX_QUALITY_STYLE);
-            }
+            showTotal(totalEnergyBig, totalEnergyBigContainer, data.getTotalEnergy().getValue(), data.getTotalEnergy().isQuality());
         }
         if (data.getSavedCO2() != null) {
-            
-            savedCO2Big.setValue(data.getSavedCO2().getValue());
-            if (!data.getSavedCO2().isQuality()) {
-                savedCO2BigContainer.setStyle(GROUPBOX_NOQUALITY_STYLE);
-            } else {
-                savedCO2BigContainer.setStyle(GROUPBOX_QUALITY_STYLE);
-            }
+            showTotal(savedCO2Big, savedCO2BigContainer, data.getSavedCO2().getValue(), data.getSavedCO2().isQuality());
         }
         
         if (data.getIrradiance() != null) {
-            irradianceBig.setValue(data.getIrradiance().getValue());
-            if (!data.getIrradiance().isQuality()) {
-                irradianceBigContainer.setStyle(GROUPBOX_NOQUALITY_STYLE);
-            } else {
-                irradianceBigContainer.setStyle(GROUPBOX_QUALITY_STYLE);
-            }
-        }
-
+            showTotal(irradianceBig, irradianceBigContainer, data.getIrradiance().getValue(), data.getIrradiance().isQuality());
+        }
+    }
+
+    /**
+     * Writes one total into its label and sets the container background from the quality flag.
+     */
+    private void showTotal(Label label, Vbox container, String value, boolean quality) {
+        label.setValue(value);
+        container.setStyle(quality ? GROUPBOX_QUALITY_STYLE : GROUPBOX_NOQUALITY_STYLE);
     }
 
     /**
